The Settings tests only cover confirming the delete-account dialog. Nothing checks that cancelling it leaves the account alone. A cancel that still deletes the user, logs out or leaves Settings would go unnoticed, so the tests should cover the cancel path too.

Today deleteAccountGoesBackToSplash clicks the "delete" preference, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks the toast, the cleared IDM, the Splash intent, and that logging in with the md5 of "secret" returns code 2. The dialog's other button is never pressed. A mistake that wires the delete request into the dialog's creation, or into both buttons, would still pass every current test. That matters because deleting an account cannot be undone.

I want a second test that opens the same confirm dialog for its own user, presses BUTTON_NEGATIVE and then runs idle() to flush anything the click queued on the main thread. The test then checks that nothing happened. The dialog is gone, Settings is not finishing, and IDM is still set. No service was started, checked with getNextStartedService as the edit test already does. The server still accepts the old login with code 1. I check the started service without calling runServices, because running the services would probably consume them and hide a stray delete. For IDM I read with a default of "-1", so a missing key fails the check just like a cleared one does.

The login-code check now appears in both delete tests and in the edit test. So I am adding a small helper, loginCode, that logs in a given name with the md5 of "secret" and returns the code. The existing delete test uses it for its final assertion, and the expected value stays 2. I leave the edit test's call as it is to keep the change to the delete path.

For example, for user "del" after confirming, loginCode("del") gives 2, the same value the inline call gives today. For user "kee" after cancelling, it should give 1, and IDM should stay at whatever logIn stored, not "-1". The negative button probably exists, since the confirm dialog is built with a positive choice, and AlertDialog buttons dismiss the dialog by default. Both of these are worth confirming when the test first runs.

@@ -39,6 +39,11 @@
 		// back the miso name the server stored.
 		CUser user = call("UserGET", "username", "set", "password", Utils.md5("secret")).getParcelable("result");
 		return user.getUsernameMiso();
+	}
+
+	private static int loginCode(String username) {
+		// Logs username in with the md5 of secret and returns the code the server answers with.
+		return call("UserGET", "username", username, "password", Utils.md5("secret")).getInt("code");
 	}
 
 	@Test
@@ -163,6 +168,24 @@
 		assertEquals("-1", credentials().getString("IDM", ""));
 		assertEquals(Splash.class.getName(), nextActivity().getComponent().getClassName());
 		// The old login now returns code 2, where a valid login returns 1 in the edit test.
-		assertEquals(2, call("UserGET", "username", "del", "password", Utils.md5("secret")).getInt("code"));
+		assertEquals(2, loginCode("del"));
+	}
+
+	@Test
+	public void deleteAccountCanBeCancelled() {
+		logIn("kee");
+		Settings settings = open();
+
+		click(settings, "delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Cancelling must start no service, keep the login and leave Settings open.
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertFalse(settings.isFinishing());
+		assertFalse("-1".equals(credentials().getString("IDM", "-1")));
+		assertEquals(1, loginCode("kee"));
 	}
 }
